List rows can only react to a plain tap. A row has no way to respond to a long press, for example to start a selection or open a menu on a file or folder, unless each subclass wires its own listener onto the row view and keeps its own state for it. Rows should be able to opt into long presses the same way they opt into taps, with a hook they override, and turning long presses off should really stop them, not leave an old handler attached. Rows that do not opt in should not react to long presses at all.

The base holder inflates the row layout from the LayoutMode, keeps the bound item and routes taps. Taps are opt-in: the constructor calls setClickEnabled(false), and subclasses that want taps call setClickEnabled(true), which makes the row clickable and attaches a ClickDispatcher of kind 7 that ends up in open() and then in the abstract onClick(). Nothing like this exists for long presses. A subclass that wants them has to call itemView.setOnLongClickListener itself, decide on its own how to turn them off again, and repeat that in every holder that needs it. SelectableItemHolder in particular looks like a holder that will want a long press to start a selection.

I want long presses to follow the same opt-in pattern as taps: a final switch on the base class and an overridable hook. The hook is named onLongPress rather than onLongClick on purpose. The listener is an anonymous View.OnLongClickListener whose own method is onLongClick(View). An unqualified call to onLongClick() inside it would find the inner method's name first and fail to compile. A distinct name avoids the clash without qualifying with BaseItemHolder.this.

The hook returns boolean and is not abstract. Its default returns false. That leaves SelectableItemHolder and TitledItemHolder compiling unchanged, because they make onClick and onRecycle final but say nothing about long presses. A name collision in those subclasses is probably absent, but it is worth checking. The boolean is passed straight back to the platform. True consumes the press. False leaves the touch as if nothing had handled the long press, so on a clickable row the release is still delivered as a tap.

I considered routing long presses through ClickDispatcher with a new kind number, since that is how taps travel. I don't know which kinds that class already uses, and changing it is outside this class's job. A small listener owned by the base holder keeps the feature self-contained. It is created lazily on the first setLongClickEnabled(true) and stored in a private field, so toggling the switch repeatedly during binds reuses one object instead of allocating a new one each time, as setClickEnabled does with its dispatcher.

The switch differs from setClickEnabled in one deliberate way. Passing false detaches the listener as well as turning long-clickability off. There is also an ordering trap. View.setOnLongClickListener turns long-clickability on whenever it is called, even with null. So the setLongClickable call has to come after the listener call, or disabling would leave the row long-clickable. I put a comment on that line so nobody reorders it. setClickEnabled keeps its current behaviour and its comment. Its only caller passing true is a subclass constructor, and the task does not ask to change tap handling.

The constructor also calls setLongClickEnabled(false) next to setClickEnabled(false), with the existing comment extended. A row layout can declare itself long-clickable in its resource. Without this call, such a row would swallow long presses with no handler behind them and could show press feedback for a gesture that does nothing. After the call, every row starts with long presses off, whatever the LayoutMode layout says, and only holders that ask for them get them.

Two examples. A SelectableItemHolder row whose layout does not mention long presses: today a long press on it does nothing special and ends as a tap, because the row is made clickable in its constructor. After the change the constructor leaves it not long-clickable, so the same press still ends as a tap and nothing changes for it. Now take a holder that calls setLongClickEnabled(true) and overrides onLongPress to return true. A long press reaches the listener, the view passed in is itemView, onLongPress returns true, the press is consumed and no tap follows on release. If the same holder later calls setLongClickEnabled(false), the listener is set to null, setLongClickable(false) runs last, and the next long press never reaches onLongPress.

The listener also checks that the view passed in is itemView before calling the hook. The listener is only ever attached to itemView, so this should always be true. It mirrors the identity check ClickDispatcher makes for taps and costs nothing. If it ever fails, the listener returns false and the press is left unconsumed.

The class comment at the top lists what subclasses do. It gains a clause about long presses so the overview stays accurate. The new hook gets a doc comment explaining the meaning of its return value, because that is the part subclasses are most likely to get wrong. The field gets a short comment about its lazy creation.

A test should pin down a few things. After construction, itemView.isLongClickable() is false even when the inflated layout set it to true. After setLongClickEnabled(true), performLongClick() on itemView returns whatever onLongPress returns. After setLongClickEnabled(false), itemView.isLongClickable() is false and performLongClick() no longer calls onLongPress. Toggling true, false and true again should still deliver long presses and should reuse the same listener instance.

@@ -2,7 +2,8 @@
  * Base of the list row holders: inflates the row layout chosen by a LayoutMode into the
  * RecyclerView parent, keeps the bound item and routes row clicks to the subclass. Subclasses take
  * their item from a HolderTask in bind, draw it in render, may redraw only changed parts in
- * bindPayload and release resources in onRecycle.
+ * bindPayload and release resources in onRecycle. Rows may also opt into long presses with
+ * setLongClickEnabled and handle them in onLongPress.
  */
 package app.list;
 
@@ -32,6 +33,11 @@
      */
     public FileItemBase item;
 
+    /**
+     * Created on the first setLongClickEnabled(true) call and reused by later ones.
+     */
+    private View.OnLongClickListener longClickListener;
+
     public BaseItemHolder(LayoutMode mode, RecyclerView parent, HomeComponent context) {
         Checks.checkNotNullParameter(parent, "parent");
         Checks.checkNotNullParameter(context, "context");
@@ -40,8 +46,10 @@
                     .inflate(mode.layoutResId, parent, false);
         Checks.checkNotNullExpressionValue(itemView, "inflate(...)");
         // Rows start unclickable; subclasses that react to clicks call setClickEnabled(true) from
-        // their own constructors.
+        // their own constructors. Long presses start off as well, even if the row layout declares
+        // itself long-clickable; subclasses that want them call setLongClickEnabled(true).
         setClickEnabled(false);
+        setLongClickEnabled(false);
     }
 
     @Override
@@ -83,6 +91,27 @@
             itemView.setOnClickListener(new ClickDispatcher(7, this));
     }
 
+    /**
+     * Unlike setClickEnabled, passing false also detaches the long-click listener, so a row that
+     * turns long presses off no longer reacts to them at all.
+     */
+    public final void setLongClickEnabled(boolean enabled) {
+        if (enabled) {
+            if (longClickListener == null)
+                longClickListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return view == itemView && onLongPress();
+                    }
+                };
+            itemView.setOnLongClickListener(longClickListener);
+        } else {
+            itemView.setOnLongClickListener(null);
+        }
+        // setOnLongClickListener always turns long-clickability on, so the flag is set last.
+        itemView.setLongClickable(enabled);
+    }
+
     public abstract void onClick();
 
     /** onClick, as the row's click dispatcher (kind 7) calls it. */
@@ -90,5 +119,14 @@
         onClick();
     }
 
+    /**
+     * Called when a long press lands on a row that enabled them with setLongClickEnabled(true).
+     * Returning true consumes the press; the default returns false, so the touch goes on as if no
+     * long-press handler were attached and the release may still be delivered as a click.
+     */
+    public boolean onLongPress() {
+        return false;
+    }
+
     public abstract void onRecycle();
 }
